The relationship key panel reacts to any event it receives as a listener. An event with no data pushes an empty input into every element, and one carrying an unrelated object fails with a ClassCastException. Such events should leave the elements as they are, while direct updates keep working unchanged.

The panel has two ways in: update, called with an SQLObject and a read-only flag, and handleEvent, which anyone holding it as a Listener can call. Today both run through the same loop, because update wraps its input in a new Event and hands that to handleEvent. The loop then casts event.data to SQLObject without looking at it. That is safe for the event update builds itself, but data is a free-use field in SWT, and an event fired by a widget normally leaves it null.

With the present lines, an event whose data is null passes the cast and every element gets update(null, m_isReadOnly), so an event that says nothing about the input replaces the input anyway. An event whose data is the string "x" throws a ClassCastException at the first element. With the new lines both events fall through the instanceof test and no element is touched. An event that does carry an SQLObject still reaches each element in list order with the saved flag.

I can't simply put the test at the top of handleEvent and leave update going through it. A call to update(null, true) passes null on to the elements today, probably so that they can clear themselves, and the test would swallow it. The Event gives no clean way to tell that null from a widget's null. So I move the loop into a private method that takes the SQLObject directly, have update call it, and keep the test in handleEvent, where the untyped value comes in.

One consequence is that update no longer passes through handleEvent, so a subclass overriding handleEvent to intercept updates would stop seeing them; whether one exists still has to be checked, though it seems unlikely. The header comment describes the wrapping and has to change too. A test should pin down four cases: update with null still reaches the elements, an event with an SQLObject does as well, and events with null or a string leave them alone without an exception.

@@ -2,8 +2,8 @@
  * Lays out two groups side by side, child on the left and parent on the right. Each group holds a
  * name-and-verb-phrase element with a key list anchored beneath it. All four elements sit in one
  * vector whose order matters, because positions 0 and 2 supply the controls the key lists attach
- * to. update stores the read-only flag and wraps the input in an Event, so handleEvent can pass it
- * to every element in insertion order.
+ * to. update stores the read-only flag and passes the input to every element in insertion order.
+ * handleEvent does the same for an event that carries an SQLObject and ignores any other event.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -105,18 +105,23 @@
 
 public void update(SQLObject newInput, boolean isReadOnly) {
 m_isReadOnly = isReadOnly;
-// The input travels in event.data so that handleEvent, which also serves this class as a Listener,
-// can process it.
-Event event = new Event();
-event.data = newInput;
-handleEvent(event);
+// A null input is passed on too; only handleEvent filters what it receives.
+updateDependentControls(newInput);
 }
 
 public void handleEvent(Event event) {
+// Widget events usually have no data, or data of another type. They name no new input, so the
+// elements keep the one they have.
+if (event.data instanceof SQLObject) {
+	updateDependentControls((SQLObject)event.data);
+	}
+}
+
 // Each element gets the same input and the read-only flag saved by the most recent update call.
+private void updateDependentControls(SQLObject input) {
 for (ListIterator listIterator = dependentControls.listIterator(); listIterator
 	.hasNext();) {
-	((AbstractGUIElement) listIterator.next()).update((SQLObject)event.data, m_isReadOnly);
+	((AbstractGUIElement) listIterator.next()).update(input, m_isReadOnly);
 	}
 }
 
